Reading `bodySmall`, `labelLarge`, `labelMedium` or `labelSmall` from `NotoSansMedium`, `NotoSans` or `NotoSansLight` gives the Material default style, so small text and labels appear in a different typeface from the rest of the set. These slots should use each set's own bundled font and follow its rules: letter spacing at 6% of the size, a line height 6 sp above it, no font padding and no explicit weight. Font sizes should stay at Material's 12, 14, 12 and 11 sp. `NotoSansBold` should pick up the same four styles, without bold. All other slots must stay as they are.

The three Noto sets pass eleven slots each to the `Typography` constructor. The comment above `NotoSansMedium` says that `labelLarge`, `labelMedium`, `labelSmall` and `bodySmall` are not passed and keep the Material defaults, and the comment on `NotoSans` says the same of the regular set. `Typography` has a default argument for every slot, so leaving one out is neither a compile error nor a visible gap at runtime. The caller simply receives a library style.

That fallback is the problem. A screen that takes its title from `NotoSans` and its caption from `NotoSans.bodySmall` mixes the bundled font with the library's font, although both styles come from the same value. The file header already warns about this. A warning in a comment does not help someone who picks a slot through autocompletion, so I prefer to make the fallback unreachable for these sets.

The scale itself tells me most of what the new styles must look like. Letter spacing is 6% of the font size in every slot, and the line height is a fixed distance above the size: 12 sp for the largest slots and 6 sp for the title slots and `bodyLarge`. The missing slots are all small, so they belong in the 6 sp group. `includeFontPadding` is off in every style, and it has to be off in the new ones too, or their line boxes would not come from `lineHeight` alone.

The font size is the one value the scale does not dictate. I keep the sizes of the Material baseline scale: 12 sp for `bodySmall`, 14 sp for `labelLarge`, 12 sp for `labelMedium` and 11 sp for `labelSmall`. Anyone who already reads one of these slots then sees the typeface, spacing and line box change, but not the nominal text size. Inventing smaller sizes to continue the descent below `bodyLarge` would alter existing text more than the problem calls for.

Take `NotoSans.labelLarge` as an example. Under the present lines it is the Material default: the platform font at 14 sp, Medium weight, a 20 sp line and 0.1 sp spacing. Under the new lines it is 14 sp on a 20 sp line, loaded from `noto_sans_tc_regular`, with 0.84 sp spacing, which is 6% of 14. Its line height happens to match the library value already, so only the font, weight, spacing and padding setting are new.

`labelSmall` shows a case where the line height moves as well. The Material baseline has 11 sp on a 16 sp line with 0.5 sp spacing. The 6 sp rule gives a 17 sp line, and 6% of 11 is 0.66 sp. `bodySmall` and `labelMedium` are both 12 sp, so they get an 18 sp line and 0.72 sp spacing instead of the library's 16 sp line. I accept these one or two extra scaled pixels per line, because an exception for three slots would make the rule in the comment false.

Weight needs a deliberate decision, because the Material label styles ask for `FontWeight.Medium`. In these sets the font file carries the weight, and each family holds a single file. Requesting Medium in the regular or light set would not select a heavier file, so it would only suggest an emphasis that does not appear. I leave the weight unset in all twelve new styles. `titleLarge` in the medium set remains the only slot there that names one.

`NotoSansBold` is built with `NotoSans.copy`, and it replaces only `headlineMedium` and `titleSmall`. It therefore inherits the four new regular styles without any change to its own expression. Its labels stay at regular weight, which may surprise someone who expects the whole set to be bold. That is already how its other untouched slots behave, so I state it in the comment and do not widen the list of bold slots. Bolding labels would be a separate design choice.

I considered a small private function that takes a font resource and a size and returns a finished `TextStyle`. It would shorten the twelve new styles, but the existing slots are written out in full, and a reader would then have to check two forms to confirm that one scale holds. Moving every slot to such a function is a reasonable cleanup, but it touches values that are correct today and deserves its own review. Writing the new slots in the same explicit form keeps this change to behaviour that is actually missing.

Deriving the light and medium sets from `NotoSans` by swapping the font family is another tempting route. `NotoSansMedium` is declared before `NotoSans`, however, and top-level properties in one file initialize in textual order. A derived medium set would read `NotoSans` before it has a value unless the declarations are also reordered. That is too easy to get wrong for a change whose purpose is to fill four slots.

In each set I place `bodySmall` ahead of `bodyMedium`, directly after `bodyLarge`, because the two share the same 12 sp size. `bodyMedium` is the odd one out at 26 sp with a 38 sp line, and it keeps its position and values. The label slots go at the end. All arguments are named, so this order has no effect on the result; it only helps whoever compares the three sets slot by slot.

Several comments become false with this change and have to move with it. The header speaks of eleven slots and of the library font leaking out of the Noto sets. The medium comment lists the 6 sp slots and the omitted ones, and the regular comment repeats both the count and the fallback. The statement that unpassed slots keep library defaults still holds for the two sets that use the platform font, so the header should keep it for those sets only.

The visible risk is layout. Spacing of 0.84 sp instead of 0.1 sp adds roughly 7 sp to a ten-character label, so a tight button or chip could wrap or clip. Material components read label slots from the theme's typography, so they are affected only if one of the Noto sets is supplied to the theme. Whether that happens probably depends on the app's theme setup, and it should be checked before release, along with any direct reads of these four slots.

A test should go over the three sets and assert, for each of the four slots, the exact size, a line height 6 sp above it, spacing equal to 6% of the size within a small float tolerance, a null `fontWeight`, and `includeFontPadding` set to false. It should also compare each slot's font family with the one in that set's `bodyMedium`, since a wrong resource name is the likeliest slip in repeated blocks. Finally, it should assert that the four slots of `NotoSansBold` equal those of `NotoSans`, and that `bodyMedium` is still 26 sp on a 38 sp line.

@@ -1,11 +1,10 @@
 /*
  * Defines five Material 3 Typography sets as shared top-level values, plus a bold set built from
- * the regular one. Three of them (medium, regular, light) share one size scale across eleven slots
- * and differ only in which bundled font file they load. The other two use the platform default
- * font and fill only one or two slots. Any slot a set does not pass keeps the Material 3 library
- * default, so reading such a slot from one of the Noto sets yields the library's font rather than
- * the bundled file. The bold set copies the regular one, so size changes in the regular set carry
- * over to its bold slots.
+ * the regular one. Three of them (medium, regular, light) share one size scale across all fifteen
+ * slots and differ only in which bundled font file they load, so every slot read from a Noto set
+ * yields the bundled font. The other two use the platform default font and fill only one or two
+ * slots, and any slot they do not pass keeps the Material 3 library default. The bold set copies
+ * the regular one, so size changes in the regular set carry over to its bold slots.
  */
 package com.zenlano.parklane.base.style
 
@@ -33,13 +32,17 @@
  * 2.4 sp, 26 sp gives 1.56 sp, 12 sp gives 0.72 sp), so a changed size needs its spacing
  * recomputed to keep that rule. lineHeight is set per slot rather than by ratio: it is 12 sp above
  * the size for the display slots, headlineLarge and bodyMedium, 10 sp for headlineMedium, 8 sp for
- * headlineSmall and 6 sp for the title slots and bodyLarge. Sizes fall from 40 sp at displayLarge
- * to 12 sp at bodyLarge, while bodyMedium sits at 26 sp, between headlineLarge and headlineMedium.
+ * headlineSmall and 6 sp for the title slots, bodyLarge, bodySmall and the label slots. Sizes fall
+ * from 40 sp at displayLarge to 12 sp at bodyLarge, while bodyMedium sits at 26 sp, between
+ * headlineLarge and headlineMedium. bodySmall (12 sp), labelLarge (14 sp), labelMedium (12 sp) and
+ * labelSmall (11 sp) keep the font sizes of the Material defaults, but take their font, letter
+ * spacing and line height from this scale.
  * Every style turns off includeFontPadding, which drops Android's extra font padding so the line
  * box comes from lineHeight alone. Each style builds its own FontFamily from the single
  * noto_sans_tc_medium file. Only titleLarge also requests FontWeight.Medium, and the other slots
- * leave weight unset. labelLarge, labelMedium, labelSmall and bodySmall are not passed, so they
- * keep the Material defaults.
+ * leave weight unset. That includes the label slots, which request Medium in the Material defaults:
+ * here the font file alone decides how heavy they look. All fifteen slots are passed, so none of
+ * them falls back to the library's font.
  */
 val NotoSansMedium = Typography(
     displayLarge = TextStyle(
@@ -173,6 +176,19 @@
             includeFontPadding = false
         )
     ),
+    bodySmall = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_medium,
+            )
+        ),
+        letterSpacing = 0.72.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
     bodyMedium = TextStyle(
         fontSize = 26.sp,
         lineHeight = 38.sp,
@@ -182,6 +198,45 @@
             )
         ),
         letterSpacing = 1.56.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    labelLarge = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_medium,
+            )
+        ),
+        letterSpacing = 0.84.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_medium,
+            )
+        ),
+        letterSpacing = 0.72.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        lineHeight = 17.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_medium,
+            )
+        ),
+        letterSpacing = 0.66.sp,
         platformStyle = PlatformTextStyle(
             includeFontPadding = false
         )
@@ -189,12 +244,12 @@
 )
 
 /**
- * Same eleven sizes, line heights and letter spacings as NotoSansMedium, loaded from
+ * Same fifteen sizes, line heights and letter spacings as NotoSansMedium, loaded from
  * noto_sans_tc_regular, and no slot names a weight here, titleLarge included. NotoSansBold copies
  * this set and raises only the weight of headlineMedium and titleSmall. A size or spacing change
  * in either of those slots therefore also changes the bold set, and every other slot of the bold
- * set is identical to this one. The label slots and bodySmall fall back to Material defaults as in
- * the medium set.
+ * set is identical to this one. That includes bodySmall and the label slots, which load the regular
+ * file here and therefore are not bold in the bold set either.
  */
 val NotoSans = Typography(
     displayLarge = TextStyle(
@@ -328,6 +383,19 @@
             includeFontPadding = false
         )
     ),
+    bodySmall = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_regular,
+            )
+        ),
+        letterSpacing = 0.72.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
     bodyMedium = TextStyle(
         fontSize = 26.sp,
         lineHeight = 38.sp,
@@ -337,6 +405,45 @@
             )
         ),
         letterSpacing = 1.56.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    labelLarge = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_regular,
+            )
+        ),
+        letterSpacing = 0.84.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_regular,
+            )
+        ),
+        letterSpacing = 0.72.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        lineHeight = 17.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_regular,
+            )
+        ),
+        letterSpacing = 0.66.sp,
         platformStyle = PlatformTextStyle(
             includeFontPadding = false
         )
@@ -480,6 +587,19 @@
             includeFontPadding = false
         )
     ),
+    bodySmall = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_light,
+            )
+        ),
+        letterSpacing = 0.72.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
     bodyMedium = TextStyle(
         fontSize = 26.sp,
         lineHeight = 38.sp,
@@ -489,6 +609,45 @@
             )
         ),
         letterSpacing = 1.56.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    labelLarge = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_light,
+            )
+        ),
+        letterSpacing = 0.84.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_light,
+            )
+        ),
+        letterSpacing = 0.72.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        )
+    ),
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        lineHeight = 17.sp,
+        fontFamily = FontFamily(
+            Font(
+                resId = R.font.noto_sans_tc_light,
+            )
+        ),
+        letterSpacing = 0.66.sp,
         platformStyle = PlatformTextStyle(
             includeFontPadding = false
         )
@@ -523,6 +682,7 @@
 /**
  * NotoSans with bold weight in the two slots its callers read (titleSmall via h9, headlineMedium
  * via h5). There is no bold font file, so the bold is synthesized from the regular font.
+ * Every other slot, bodySmall and the label slots included, keeps the style NotoSans gives it.
  */
 val NotoSansBold = NotoSans.copy(
     headlineMedium = NotoSans.headlineMedium.copy(fontWeight = FontWeight.Bold),
